Creating an enterprise account lets users fire SMS code requests and registration submits without any restraint. A blank phone number still goes to the server. Quick repeated taps send several code requests or several registrations at once. A new code can be requested immediately after one was delivered. A null code response leaves the screen with no feedback. The presenter should refuse a blank phone locally, ignore repeat taps while a request is running, and enforce a 60-second wait after a code was accepted, telling the user how long remains. A null response should be reported like a network failure.

Right now `getPhoneCode` puts the phone into a map along with two empty keys and sends it through `dataManager.getMsgCode`. Inside the success consumer, a status of 200 shows the localized `send_success` text. Any other status shows the server's `statusMsg`. When `baseBean` is null, nothing happens. `crateComUser` sends the bean, passes it through `RxTool.handleResult()`, and on `onNext` shows and stores the login info. Neither method keeps any state between calls. Every call therefore turns straight into a network request, whatever the presenter's previous calls are still doing.

This leads to a few concrete problems. First, the phone is never checked. An empty string goes out as `"phone": ""`, and the user waits for a round trip only to see whatever message the server returns. Second, if the code button is tapped twice before the first response arrives, two requests go out and the user can be sent two codes. Third, right after a status 200, nothing prevents another request, so a user can trigger an SMS every few seconds. Fourth, a second tap on the register button while the first registration is still running submits the same `ComRegisterBean` again, which could probably create a duplicate account or produce a confusing "already exists" error. Fifth, the null-bean branch is a dead end: the view gets neither a success nor an error message, so it looks hung.

These rules belong in the presenter, because it is the one place that sees every request and its outcome. The view contract offers only `showPhoneMsg`, `showErrorMsg` and `showCrateInfo`. I cannot add a countdown callback to it from this class, so every refusal is reported through `showErrorMsg`. The two prompts it needs, one for a blank phone and one for the remaining wait, have no existing string resource. I keep them as short Chinese constants in the presenter, matching the language the file already uses for its log texts. The existing messages stay as they are: `send_success`, the server's `statusMsg`, and `check_net`.

For in-flight tracking I use two booleans, `codeRequesting` and `creating`. I considered clearing them in each consumer, or by overriding `onError` in the `CommonSubscriber`. That would mean depending on what `CommonSubscriber` happens to override, and it would miss disposal. A `doFinally` placed right before subscribing runs on success, on error, and when `addSubscribe`'s container disposes the request, probably on detach. That way a flag can never get stuck at true and lock the button for the rest of the screen's life. `doFinally` takes `io.reactivex.functions.Action`, which comes from the RxJava library the file already uses for `Consumer`, so the only new import is `Action`. The flags are read and written on the thread that calls the presenter and the thread the scheduler helper observes on. That is probably the main thread in both cases, so plain fields are enough.

The cooldown is based on `lastCodeSentTime`. It is set to `System.currentTimeMillis()` only inside the status-200 branch, so a rejected request or a network failure does not make the user wait. After the blank-phone and in-flight checks, a new request computes `remain = CODE_RESEND_INTERVAL - (now - lastCodeSentTime)`. While `lastCodeSentTime > 0` and `remain > 0`, it refuses and shows the wait rounded up to whole seconds with `(remain + 999) / 1000`, so a user never sees "0 seconds". The interval is 60 * 1000 ms.

Here is an example. Suppose a code is accepted at time T, and the user taps again at T + 15000 ms. Today that sends another request and probably another SMS. With the new lines, `remain` is 45000, the view receives "请45秒后再获取验证码", and nothing is sent. At T + 15001 ms, `remain` is 44999, which still rounds up to 45. At T + 60000 ms, `remain` is 0, the guard no longer applies, and the request goes out.

A second example is a blank phone. Today `getPhoneCode("")` or `getPhoneCode("   ")` sends the request and displays whatever the server says. Now the presenter shows "请输入手机号" and returns without a request. The trim is used only for the check. A non-blank phone is still sent exactly as given, so the request body sent to the server does not change.

When a request is still running, the repeat call returns silently. The first request will report its own result soon, and a second message would only be noise. For the null response, the branch now shows the same `check_net` text the throwable consumer uses. An empty body is indistinguishable from a broken exchange as far as the user is concerned. I also correct the inline comment that currently says a null bean leads to no view call, and extend the header comment to describe the new refusals.

`crateComUser` gets the same in-flight guard. `creating` is set before `addSubscribe` and cleared in a `doFinally` placed after `handleResult()`, so it is also cleared when that transformer turns a bad status into an error. Storage in `onNext` stays exactly as it is: the same Gson JSON goes to both `DataManager` and `SaveUtils`, and the userId is stored as a string. The constructor and both method signatures are unchanged, so the Dagger factory's `new EnterPriseCreatePresenter(dataManagerProvider.get())` still compiles.

A test with a mocked `DataManager` and an immediate scheduler should check the following. A blank phone produces the error and no `getMsgCode` call. Two calls while the first `Flowable` is still pending produce one `getMsgCode` call. After a status-200 bean, a second call within 60 seconds produces the wait message with the correct number of seconds and no request. A non-200 status does not start the cooldown. A null bean produces `check_net`. An error emission clears the flag so that the next call goes through. Two `crateComUser` calls while pending produce one `crateComUser` call on the data manager.

@@ -3,7 +3,9 @@
  * submits the registration. getPhoneCode reads the raw response status itself and tells the view
  * whether the code was sent. crateComUser passes through the result transformer and, on success,
  * shows the returned login info and stores it in both DataManager and SaveUtils. Each request is
- * registered with addSubscribe.
+ * registered with addSubscribe. A code request is refused for a blank phone, while another code
+ * request is still running, and for 60 seconds after the server accepted one; a registration is
+ * refused while another is still running. A null code response is reported as a network failure.
  */
 package com.welberex.projectmanage.presenter.Login;
 
@@ -24,6 +26,7 @@
 import com.welberex.projectmanage.tool.SaveUtils;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
@@ -32,13 +35,35 @@
 
 public class EnterPriseCreatePresenter extends Rxpresenter<EnterPriseCreateContract.enterpriseIml> implements EnterPriseCreateContract.presenter{
 
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+
     private DataManager dataManager;
+    // True while an SMS code request is in flight.
+    private boolean codeRequesting = false;
+    // Time the server last accepted a code request, 0 before the first one.
+    private long lastCodeSentTime = 0L;
+    // True while a registration request is in flight.
+    private boolean creating = false;
     @Inject
     public EnterPriseCreatePresenter(DataManager dataManager) {this.dataManager=dataManager;}
 
 
     @Override
     public void getPhoneCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showErrorMsg(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (codeRequesting) {
+            return;
+        }
+        long remain = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeSentTime);
+        if (lastCodeSentTime > 0 && remain > 0) {
+            mView.showErrorMsg("请" + ((remain + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         LinkedHashMap<String, Object> objectLinkedHashMap = new LinkedHashMap<>();
         objectLinkedHashMap.put("phone",phone);
         // imageCode and randomNum are sent as empty strings, so the keys are present in the body
@@ -46,21 +71,31 @@
         objectLinkedHashMap.put("imageCode","");
         objectLinkedHashMap.put("randomNum","");
         addSubscribe(dataManager.getMsgCode(RequestbodyTool.getBody(objectLinkedHashMap)).compose(RxTool.rxSchedulerHelper())
+        .doFinally(new Action() {
+            @Override
+            public void run() {
+                codeRequesting = false;
+            }
+        })
         .subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) {
-                // A null bean leads to no view call, so the view gets neither a success nor an
-                // error message.
+                // A null bean is reported like a network failure, so the view always gets a
+                // success or an error message.
                 if (baseBean!=null){
                     Log.e("返回","code"+baseBean.getStatusCode()+"msg"+baseBean.getStatusMsg()+"data"+baseBean.getData()+"-");
                     Logger.e("code"+baseBean.getStatusCode()+"msg"+baseBean.getStatusMsg()+"data"+baseBean.getData()+"-");
                     // Status 200 counts as sent and shows the localized success text. Any other
                     // code shows the server's statusMsg as the error.
+                    // Only an accepted code starts the resend wait.
                     if (baseBean.getStatusCode()==200){
+                        lastCodeSentTime = System.currentTimeMillis();
                         mView.showPhoneMsg(App.getInstance().getString(R.string.send_success));
                     }else {
                         mView.showErrorMsg(baseBean.getStatusMsg());
                     }
+                }else {
+                    mView.showErrorMsg(App.getInstance().getResources().getString(R.string.check_net));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -78,8 +113,18 @@
 
     @Override
     public void crateComUser(ComRegisterBean registerBean) {
+        if (creating) {
+            return;
+        }
+        creating = true;
         addSubscribe(dataManager.crateComUser(RequestbodyTool.getBody(registerBean)).compose(RxTool.rxSchedulerHelper())
         .compose(RxTool.handleResult())
+        .doFinally(new Action() {
+            @Override
+            public void run() {
+                creating = false;
+            }
+        })
         .subscribeWith(new CommonSubscriber<LoginSuccessBean>(mView){
             @Override
             public void onNext(LoginSuccessBean loginSuccessBean) {
